openAppSettings, openAppDetails and startEmptyIntent give the caller no sign of whether anything opened. When neither settings URI has a handler, the two settings helpers return silently. When a start fails, all three swallow the failure. A screen that sends the user to settings therefore cannot fall back to a hint or another route. Each of the three should tell its caller whether an activity start went through, true or false. What they try, the order they try it in and the exceptions they let out should stay as they are, and existing calls that want no answer must still compile.

The three helpers all end in startIntent, which already turns a start attempt into a boolean. The comment on startEmptyIntent says so outright: a failure is printed and swallowed inside startIntent, and the boolean is ignored. openAppSettings and openAppDetails drop the same value, in both of their branches. The answer exists at every point where an activity is started, and it is lost because the methods are void.

The settings helpers also have a quieter outcome. They resolve a first data URI, then a second, and start an activity only if resolveActivity finds a handler. If neither resolves, the method falls off the end and starts nothing, and the comment on openAppSettings admits that no error is reported. To the caller, that looks exactly like a settings screen opening.

Two inputs show the gap. Take openAppDetails with the package name "com.example.demo" on a device where no activity handles either URI: today both resolveActivity checks give null, startIntent is never called and the caller learns nothing. With a local that begins as false and is only assigned from startIntent, the same call returns false. Now suppose the first URI resolves and the start succeeds: today the caller again learns nothing, while afterwards it gets true. A null package name becomes the text "null" in the URI, as the existing comment says, so it fails to resolve and also gives false.

I return a boolean from the existing methods instead of adding parallel ones. A second set of names would duplicate the two-step resolve, and the void versions would remain the easy ones to pick by mistake. Throwing when nothing resolves would be worse, because these helpers check resolveActivity precisely to avoid ActivityNotFoundException, and callers that ignore the outcome today would start to crash. A boolean also matches what startIntent already hands back, so the meaning is shared: true says the start call returned without throwing. It does not prove that the user saw a screen, since the platform may hold back a start made from the background, and I want the comments to be exact about that.

There is one tempting extension that I leave out. If the first URI resolves but the start then fails, for instance with a SecurityException, the helper could go on to the second URI. Today it does not, because the second URI sits in the else branch of the resolve check. Trying it would be a change in what gets launched, not in what gets reported. So that case returns false after a single attempt, and the comment on openAppSettings should say so, because a reader could otherwise take false to mean that both URIs were tried.

For callers, moving from void to boolean is compatible at source level: a call written as a plain statement still compiles and simply discards the value. The program already does this with startIntent itself, which ActivityStarter calls without using the result. The return type is part of a compiled method's signature, though, so any separately built code that calls these three has to be rebuilt. I expect everything here is built together, but that still has to be checked.

Several comments have to move with the behaviour. The header describes how the settings helpers try their URIs and should mention that they report the outcome. The openAppSettings comment stops being true where it says no error is reported, and the startEmptyIntent comment stops being true where it says the boolean is ignored. The elapsed-time output at the end of each method stays ahead of the return, so it runs as before.

Tests should pin down four cases for each settings helper: the first URI resolves and starts, only the second resolves and starts, neither resolves, and the first resolves but startActivity throws. The expected results are true, true, false and false, and in the last case startActivity should have been called exactly once. For startEmptyIntent, two cases are enough: a context that accepts the start gives true, and one that throws ActivityNotFoundException gives false with nothing escaping.

@@ -4,8 +4,8 @@
  * APK installs, and find the current process name. Most helpers catch the platform's lookup
  * exceptions and return null, 0, false or an empty string instead of throwing. installApk passes
  * the result of buildInstallIntent to startIntent, and the two settings helpers try one data URI
- * and then a second, starting an activity only when resolveActivity finds a handler. The only
- * shared state is the cached first-install time.
+ * and then a second, starting an activity only when resolveActivity finds a handler and returning
+ * whether that start went through. The only shared state is the cached first-install time.
  */
 package unnamed;
 
@@ -367,26 +367,30 @@
    * Builds a URI from a decoded prefix plus this app's own package name, attached to an intent for
    * a decoded action. If no activity resolves it, a second decoded prefix is tried once. Checking
    * resolveActivity first avoids ActivityNotFoundException. When neither URI resolves, nothing
-   * starts and no error is reported.
-   */
-  public static void openAppSettings(Context context) {
-    long startTime = System.currentTimeMillis();
+   * starts and the result is false. The result is also false when a URI resolves but startIntent
+   * fails; the second prefix is not tried after a failed start of the first. True means that
+   * startActivity returned without throwing.
+   */
+  public static boolean openAppSettings(Context context) {
+    long startTime = System.currentTimeMillis();
+    boolean started = false;
     Uri uri = Uri.parse(StringDecoder.decode(new byte[0], new byte[0]) + context.getPackageName());
     Intent intent = new Intent(StringDecoder.decode(new byte[0], new byte[0]));
     intent.setData(uri);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     if (intent.resolveActivity(context.getPackageManager()) != null) {
-      startIntent(context, intent);
+      started = startIntent(context, intent);
     } else {
       intent.setData(Uri.parse(StringDecoder.decode(new byte[0], new byte[0]) + context.getPackageName()));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       if (intent.resolveActivity(context.getPackageManager()) != null)
-        startIntent(context, intent); 
-    } 
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1705386683608L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-    } 
+        started = startIntent(context, intent); 
+    } 
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1705386683608L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+    } 
+    return started;
   }
   
   /**
@@ -412,26 +416,29 @@
   
   /**
    * Uses the same two-step resolve as openAppSettings, but for any package name passed in. A null
-   * name is concatenated as the text "null" and simply fails to resolve.
-   */
-  public static void openAppDetails(Context context, String packageName) {
-    long startTime = System.currentTimeMillis();
+   * name is concatenated as the text "null" and simply fails to resolve. The result is true only
+   * if one of the two URIs resolved and startIntent reported success; otherwise it is false.
+   */
+  public static boolean openAppDetails(Context context, String packageName) {
+    long startTime = System.currentTimeMillis();
+    boolean started = false;
     Uri uri = Uri.parse(StringDecoder.decode(new byte[0], new byte[0]) + packageName);
     Intent intent = new Intent(StringDecoder.decode(new byte[0], new byte[0]));
     intent.setData(uri);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     if (intent.resolveActivity(context.getPackageManager()) != null) {
-      startIntent(context, intent);
+      started = startIntent(context, intent);
     } else {
       intent.setData(Uri.parse(StringDecoder.decode(new byte[0], new byte[0]) + packageName));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       if (intent.resolveActivity(context.getPackageManager()) != null)
-        startIntent(context, intent); 
-    } 
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1705386683608L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-    } 
+        started = startIntent(context, intent); 
+    } 
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1705386683608L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+    } 
+    return started;
   }
   
   /**
@@ -747,16 +754,17 @@
   
   /**
    * Any failure to start is printed and swallowed inside startIntent, and the boolean it returns
-   * is ignored here.
-   */
-  public static void startEmptyIntent(Context context) {
+   * is passed on, so false means that the start threw.
+   */
+  public static boolean startEmptyIntent(Context context) {
     long startTime = System.currentTimeMillis();
     Intent intent = new Intent(StringDecoder.decode(new byte[0], new byte[0]));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startIntent(context, intent);
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1705386683608L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-    } 
+    boolean started = startIntent(context, intent);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1705386683608L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+    } 
+    return started;
   }
 }
